Rework how a schema is put together on a cache miss in `schemaFor`. Today the question of whether a message class is lite is spelled out in three places. The version 1 split repeats whole builder calls that differ in only one or two arguments, and the check that the full runtime is loaded exists twice. Anyone changing a helper has to find every copy, and a missed one would affect only some messages. We want each of these decisions made once, with every class still getting the same construction, exceptions and messages as now.

The miss path in `schemaFor` has to settle three things about a class: whether it is assignable to `n0_2`, whether its info reports ready, and, when it does not, whether its version is 1. Those answers lead to six constructions: four calls to `o0_2.s` and two `p0_2` instances. The logic is correct as it stands. What is wrong is how often the same decision is written out.

The lite question is the plainest case. `n0_2.class.isAssignableFrom(messageType)` appears negated in the rejection condition, then again at the top of the not-ready branch, and once more at the top of the ready branch. Any single miss that gets past the rejection and builds a schema evaluates it twice. The cost is trivial, but a reader has to confirm that all three spellings ask the same thing before trusting that a class accepted as lite is also built as lite.

The version split is worse. For lite messages the two `o0_2.s` calls agree on five of their six arguments and differ only in the fifth, which is `ExtensionSchemas.lite` for version 1 and null otherwise. For full messages the two calls differ in the fourth argument, `r0_2.b` against `r0_2.c`, and in the fifth, the full extension schema against null. Everything else is copied, so the real differences have to be found by comparing calls by eye.

The third repetition is the loaded check. Reading `ExtensionSchemas.full`, comparing it with null and throwing `IllegalStateException` with "Protobuf runtime is not correctly loaded." occurs in the version 1 full branch and again in the ready full branch. If one copy's wording or condition moves, the same missing runtime starts to look different depending on whether the info was ready.

I want the structure to mirror the decisions. The lite answer goes into a local named `lite`, computed just before `legacy` is read, and all three places use it. `messageType` has already gone through `requireNonNull` before the cache lookup, so asking the question at that point is safe. Assignability between two classes does not change, so one answer serves the whole miss.

For the not-ready path I read `allFieldsLazy` once, above the lite and full split. Both branches compute it today from the same expression, `messageInfo.getVersion() == 1`, so hoisting it still gives one `getVersion` call per not-ready build. It must stay inside the not-ready branch, though. The ready path does not ask for a version today, and I have no reason to start asking an info that reports ready for one.

With that in place, each kind needs only one `o0_2.s` call. The lite call passes `allFieldsLazy ? ExtensionSchemas.lite : null` as its fifth argument. The full call passes `allFieldsLazy ? r0_2.b : r0_2.c` as its fourth and a local for the fifth. A conditional evaluates only the operand it selects, so a lite message of another version still does not touch `ExtensionSchemas` in that expression, just as the present null branch does not.

The loaded check becomes a small private static method, `loadedFullExtensions`, which returns the schema or throws. In the full not-ready branch I call it into a local before the builder call rather than inline among the arguments. Java evaluates arguments left to right, so inlining it would read `SchemaHolder.fullSchema` and `MessageInfoFactory.full` before the check. Today the check comes first, and a local keeps that order.

One alternative is to go further and hold the lite and full helpers together in some object, so that a single `o0_2.s` call serves both kinds. I decide against it. It would need declared types for `SchemaHolder.liteSchema`, `MessageInfoFactory.lite` and the `r0_2` fields, none of which this method names today. It would also probably read the full holders eagerly even for lite classes. Keeping one call per kind leaves lite messages independent of the full runtime, which matters because the null check suggests that runtime may be absent.

Another option is to move all construction into separate builder methods. That would shorten `schemaFor`, but the raw casts to `q0_2` and the choice between ready and not ready would only move elsewhere. Once the copies collapse, the remaining structure is two levels of if with one construction in each leaf, which reads well enough in place.

Take a lite class whose info is not ready. With version 1, the present code takes the inner if and passes `r0_2.d` and `ExtensionSchemas.lite`; with version 2 it takes the inner else and passes `r0_2.d` and null. Under the new lines `allFieldsLazy` is true for the first and false for the second, and the single call receives exactly those pairs, with `SyntaxHolder.lite` last in both.

Now take a full class that is not ready. Version 1 with `ExtensionSchemas.full` set passes `r0_2.b` and that schema, before and after. Version 2 passes `r0_2.c` and null, before and after, and does so even when `ExtensionSchemas.full` is null, because the helper is called only for version 1. Version 1 with a null `ExtensionSchemas.full` throws the same `IllegalStateException` with the same text. The only trace of the change is one more stack frame.

The rejection condition keeps its meaning. A class that is not lite, with `legacy` set and not a supertype of it, still gets the `IllegalArgumentException` about extending GeneratedMessage or GeneratedMessageLite, and a lite class still short-circuits past the `legacy` comparison. The ready path keeps its two `p0_2` constructions, with the full one taking its extensions from the shared helper before `getDefaultInstance` is called.

Tests should pin the matrix rather than the shape of the code: lite and full, ready and not ready, and for not ready both version 1 and another version. The case most worth having is a full message of another version while the full extension schema is null, since that must still build, next to the version 1 and ready cases, which must both throw. Whether those static holders can be arranged from a test still has to be checked. The header comment also needs a sentence, because it describes the choice as resting on two facts and leaves out what the version decides.

@@ -2,8 +2,10 @@
  * Builds and caches one q0_2 schema per message class. schemaFor first checks a shared
  * ConcurrentHashMap. On a miss, it rejects unsupported classes, asks the MessageFactoryProvider
  * for message info, and picks the construction from two facts: whether the class is an n0_2, which
- * uses the lite helpers, and whether the info reports ready. The result is published with
- * putIfAbsent, so concurrent callers end up sharing one schema per class.
+ * uses the lite helpers, and whether the info reports ready. When it is not ready, the version of
+ * the info also decides whether an extension schema is passed and, for full messages, which r0_2
+ * helper goes with it. The result is published with putIfAbsent, so concurrent callers end up
+ * sharing one schema per class.
  */
 package app.analytics;
 
@@ -45,11 +47,13 @@
       // Concurrent threads may both create a schema; only the first one is shared.
       MessageFactoryProvider factory = (MessageFactoryProvider) schemaFactory;
       Objects.requireNonNull(factory);
+      // Decided once: the check below and both construction paths rely on the same answer.
+      boolean lite = n0_2.class.isAssignableFrom(messageType);
       Class<?> legacy = r0_2.a;
       // An n0_2 class always passes; otherwise the class passes only when r0_2.a is null or is a
       // supertype of it. Example: with r0_2.a set, a class extending neither type is rejected.
       if (
-          !n0_2.class.isAssignableFrom(messageType) &&
+          !lite &&
           legacy != null &&
           !legacy.isAssignableFrom(messageType))
       {
@@ -62,72 +66,44 @@
       // When the info is not ready, o0_2.s assembles the schema from the info plus lite or full
       // helpers; when it is ready, p0_2 is built from the info's default instance.
       if (!messageInfo.isReady()) {
-        if (n0_2.class.isAssignableFrom(messageType)) {
+        // Only version 1 gets an extension schema, for lite and full messages alike.
+        boolean allFieldsLazy = messageInfo.getVersion() == 1;
+        if (lite) {
           // Version 1 passes ExtensionSchemas.lite; any other version passes null for the
           // extension schema.
-          boolean allFieldsLazy = messageInfo.getVersion() == 1;
-          if (allFieldsLazy) {
-            schema =
-                (q0_2) o0_2.s(
-                    messageInfo,
-                    SchemaHolder.liteSchema,
-                    MessageInfoFactory.lite,
-                    r0_2.d,
-                    ExtensionSchemas.lite,
-                    SyntaxHolder.lite);
-          } else {
-            schema =
-                (q0_2) o0_2.s(
-                    messageInfo,
-                    SchemaHolder.liteSchema,
-                    MessageInfoFactory.lite,
-                    r0_2.d,
-                    null,
-                    SyntaxHolder.lite);
-          }
+          schema =
+              (q0_2) o0_2.s(
+                  messageInfo,
+                  SchemaHolder.liteSchema,
+                  MessageInfoFactory.lite,
+                  r0_2.d,
+                  allFieldsLazy ? ExtensionSchemas.lite : null,
+                  SyntaxHolder.lite);
         } else {
-          boolean allFieldsLazy = messageInfo.getVersion() == 1;
-          if (allFieldsLazy) {
-            ExtensionSchema fullExtensions = ExtensionSchemas.full;
-            // A null full extension schema stops the build with IllegalStateException instead of
-            // passing null on.
-            if (fullExtensions == null) {
-              throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            schema =
-                (q0_2) o0_2.s(
-                    messageInfo,
-                    SchemaHolder.fullSchema,
-                    MessageInfoFactory.full,
-                    r0_2.b,
-                    fullExtensions,
-                    SyntaxHolder.full);
-          } else {
-            // Non-version-1 full messages use r0_2.c rather than r0_2.b and no extension schema.
-            schema =
-                (q0_2) o0_2.s(
-                    messageInfo,
-                    SchemaHolder.fullSchema,
-                    MessageInfoFactory.full,
-                    r0_2.c,
-                    null,
-                    SyntaxHolder.full);
-          }
+          // Resolved ahead of the call so that a missing full runtime fails before anything else
+          // is read. Other versions never ask for it.
+          ExtensionSchema extensions = allFieldsLazy ? loadedFullExtensions() : null;
+          // Non-version-1 full messages use r0_2.c rather than r0_2.b and no extension schema.
+          schema =
+              (q0_2) o0_2.s(
+                  messageInfo,
+                  SchemaHolder.fullSchema,
+                  MessageInfoFactory.full,
+                  allFieldsLazy ? r0_2.b : r0_2.c,
+                  extensions,
+                  SyntaxHolder.full);
         }
       } else {
         // The ready path has no version split: lite classes pair r0_2.d with
         // ExtensionSchemas.lite, and full classes pair r0_2.b with the full extensions.
-        if (n0_2.class.isAssignableFrom(messageType)) {
+        if (lite) {
           schema =
               (q0_2) new p0_2<>(
                   r0_2.d,
                   ExtensionSchemas.lite,
                   messageInfo.getDefaultInstance());
         } else {
-          ExtensionSchema fullExtensions = ExtensionSchemas.full;
-          if (fullExtensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          ExtensionSchema fullExtensions = loadedFullExtensions();
           schema =
               (q0_2) new p0_2<>(
                   r0_2.b,
@@ -147,4 +123,19 @@
     // On a hit this is the cached schema; on a miss it is the one this thread just stored.
     return schema;
   }
+
+  /**
+   * Returns the extension schema that full messages need. Lite messages must not come through
+   * here, because they have to build without the full runtime.
+   *
+   * @throws IllegalStateException if the full runtime is not loaded
+   */
+  private static ExtensionSchema loadedFullExtensions() {
+    ExtensionSchema fullExtensions = ExtensionSchemas.full;
+    // A null full extension schema stops the build instead of being passed on.
+    if (fullExtensions == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return fullExtensions;
+  }
 }
